The view-recreation test for the rich users' rank says the page keeps its top three, but only one user has spent anything and only first place is checked. A page that loses second or third place, or its list rows, after its view is remade would still pass.

The second test, thePageKeepsItsTopThreeWhenItsViewIsMadeAgain, signs in Ann with only Ann and Bob present. Only Bob spends anything, 700 coins. After the fragment is detached and attached again, it waits for the header to be reattached with "700" in tvScoreFirst and then asserts Bob's name. Nothing is said about second or third place or the list below the header. The name promises the top three, and that is the weak spot. A recreated view could rebuild only the first slot, or drop the rows adapter, and the test would still pass.

I want the recreated page held to the same standard as the first test holds the freshly opened page. So I give the setup enough spenders to fill all three header slots and one list row. Bob spends 700, Cid 400, Ann 100 and Dee 50, with Ann still signed in. I use the same changeCoin calls the file already makes. After the detach and attach, the test checks Cid in tvNameSecond and Ann in tvNameThird. It also checks Dee in the first list row, through the same row(now.rvRank, 1) lookup the first test uses for fourth place. I only check ids the file already reads, and I don't assume other score ids exist in the header layout.

The await stays as it is. It already waits until the header is back in a parent and shows 700. Bob's name check stays as well, so nothing the test checked before is loosened.

Today the page with Bob at 700 and Ann at 0 gives first place to Bob, and that is all the test sees. With the new setup, the remade page must read Bob, Cid, Ann in the header and Dee in row 1. If second place came back empty or the list came back blank, the test would fail instead of passing. Users spending without prior coins is already how the first test builds its ranking, so the setup follows the same convention.

@@ -39,8 +39,11 @@
 
     @Test
     public void thePageKeepsItsTopThreeWhenItsViewIsMadeAgain() throws Exception {
-        RankScreens s = new RankScreens("Ann", "Bob").signIn("Ann");
+        RankScreens s = new RankScreens("Ann", "Bob", "Cid", "Dee").signIn("Ann");
         s.store.changeCoin(s.store.users.get(s.id("Bob")), -700, "gift");
+        s.store.changeCoin(s.store.users.get(s.id("Cid")), -400, "gift");
+        s.store.changeCoin(s.store.users.get(s.id("Ann")), -100, "gift");
+        s.store.changeCoin(s.store.users.get(s.id("Dee")), -50, "gift");
 
         HnWelvoLixRankActivity screen = RankScreens.open(
                 RankScreens.launched(a -> HnWelvoLixRankActivity.Companion.start(a)));
@@ -53,5 +56,9 @@
         await("the now page filled again", () -> now.getHeaderView().getParent() != null
                 && "700".equals(text(now.getHeaderView(), R.id.tvScoreFirst)));
         assertEquals("Bob", text(now.getHeaderView(), R.id.tvNameFirst));
+        // the whole top three and the rows below it come back, not just first place
+        assertEquals("Cid", text(now.getHeaderView(), R.id.tvNameSecond));
+        assertEquals("Ann", text(now.getHeaderView(), R.id.tvNameThird));
+        assertEquals("Dee", text(row(now.rvRank, 1), R.id.tvRankName));
     }
 }
